VertexArray exposes its component type, component count and vertex count, but nothing says how many bytes a component or a vertex takes. Callers who size buffers have to work it out themselves. The DATA_TYPE_ constants look like byte sizes for byte, short and float, but DATA_TYPE_HALF is 5, so using the constant as a size gives the wrong answer. Add a reliable way to get component and vertex sizes in bytes.

The class is a thin wrapper over a native array. The native getters getComponentType, getNumComponents and getNumVertices report how the array was created, and the four DATA_TYPE_ constants name the component types. What is missing is any mapping from a component type to its storage size. The constants invite a shortcut: DATA_TYPE_BYTE is 1, DATA_TYPE_SHORT is 2 and DATA_TYPE_FLOAT is 4, which happen to match their byte sizes. DATA_TYPE_HALF is 5, though, and a half float is two bytes. Code that multiplies the constant by the component count works for three types and quietly gets the fourth wrong.

I want two things. The first is a static lookup from a DATA_TYPE_ value to bytes per component. It is static because a caller may need the size before any array exists, for example when planning a buffer. It sits next to the constants so that adding a new type and its size stay together. The second is an instance method, getVertexSize, that multiplies getNumComponents by the size of getComponentType, since bytes per vertex is what a caller usually needs. I keep both in Java rather than adding another native method. The sizes are fixed by the type constants, and the other getters are already native, so no new JNI entry point is needed.

An unknown type should throw IllegalArgumentException, not return 0 or a guess. A silent 0 would turn into an empty buffer somewhere far from the cause. This matters because some code in the program builds arrays as new VertexArray(getVertexCount(), 4, 4), passing a vertex count where the constructor expects a component type. I leave the constructor alone so those callers behave as they do today. I also add no range or type checks to get or set, since the header comment says the Java side checks neither. If getVertexSize is ever called on such an array, the likely result is a clear exception naming the bad type, though that depends on what the native getComponentType returns for it, which still has to be checked.

Some examples. An array built as new VertexArray(DATA_TYPE_FLOAT, 3, 3), as in the library example, gives getVertexSize() = 3 × 4 = 12 bytes, so the three vertices take 36 bytes. Today a caller would get 12 only by using the constant 4 as a size, which happens to be right. For a DATA_TYPE_HALF array with 4 components, the shortcut gives 5 × 4 = 20. The new method gives 4 × 2 = 8. getComponentSize(DATA_TYPE_SHORT) is 2, and getComponentSize(3) throws.

No existing method changes behaviour, and the constants keep their values, so every current caller compiles and runs as before. A test should check each of the four constants against its size (1, 2, 2, 4), check that an undefined value throws, and check that getVertexSize on a float array with 3 components returns 12. Only the last check needs the native library loaded.

@@ -38,6 +38,14 @@
 	public native int getNumComponents();
 
 	public native int getNumVertices();
+
+	/**
+	 * Returns the number of bytes one vertex occupies, that is the component count times the
+	 * size of the component type as given by getComponentSize.
+	 */
+	public int getVertexSize() {
+		return getNumComponents() * getComponentSize(getComponentType());
+	}
 
 	public void get(int firstVertex, int numVertices, byte[] values) {
 		_getBytes(nativeHandle, firstVertex, numVertices, values);
@@ -91,4 +99,24 @@
 	public static final int DATA_TYPE_FLOAT = 4;
 	public static final int DATA_TYPE_HALF = 5;
 	public static final int DATA_TYPE_SHORT = 2;
+
+	/**
+	 * Returns the size in bytes of one component of the given DATA_TYPE_ value. The constant
+	 * values are not sizes themselves: DATA_TYPE_HALF takes two bytes.
+	 *
+	 * @throws IllegalArgumentException if componentType is not one of the DATA_TYPE_ values
+	 */
+	public static int getComponentSize(int componentType) {
+		switch (componentType) {
+		case DATA_TYPE_BYTE:
+			return 1;
+		case DATA_TYPE_SHORT:
+		case DATA_TYPE_HALF:
+			return 2;
+		case DATA_TYPE_FLOAT:
+			return 4;
+		default:
+			throw new IllegalArgumentException("Unknown component type: " + componentType);
+		}
+	}
 }
